When a DIB picture is turned into a bitmap file on reading, the pixel data offset in the new header counts only the palette entries the DIB declares. Indexed DIBs may declare zero, meaning a full palette, and 16- or 32-bit DIBs may carry colour masks after a 40-byte header. Both get an offset that is too small, so their pixels can decode wrongly. Support both layouts.

The data offset is computed as uiSize + DEF_DIB_HEADER_SIZE + dibColorsCount * DEF_COLOR_SIZE, so the only thing allowed for between the DIB header and the pixels is a palette of exactly the declared length. The comment above the formula even states that a 40-byte header with 0 colors used gives 54. That is right for an ordinary 24-bit picture, but the DIB format gives zero a second meaning: at 1, 4 or 8 bits per pixel it stands for the full palette of that depth. The format also places three 4-byte channel masks after a 40-byte header when the compression field is 3, and the formula has no term for them.

Take an 8-bit DIB with a 40-byte header and a count of 0. The present formula gives 54, which points at the first palette entry, so a reader that trusts the offset takes 1024 bytes of palette for pixels. With the count resolved to 256 the result is 1078, the same value the comment already gives for an explicit 256. A 16-bit DIB with compression 3 and no palette also gets 54 today; it should get 66, because 12 bytes of masks come first.

I resolve the count just before the offset is computed and add a separate term for the masks. The DIB bytes are written after the header as they are, and they already hold the palette and masks, so only the offset needs correcting. Rewriting the DIB header to carry an explicit count would also work for the palette case, but it would alter picture data for no gain and would not help with masks. The bit depth is a 16-bit field, so I assemble it from its two bytes in plain Java; the compression field is 32 bits wide and can go through BitConverterSupport.toUInt32.

The conditions need care. A non-zero count must still win, since an indexed picture may have a short palette. Depths above 8 with a zero count have no palette, and a depth of 0 must not turn into one entry. The masks term applies only when the header is exactly 40 bytes, because larger headers of this family hold the masks inside themselves and uiSize already covers them. Headers smaller than 40 bytes lay their fields out differently, so I leave their result alone rather than read a depth from the wrong place. The colors-used field lies beyond the two fields I add, so a truncated header probably already fails at that earlier read.

The comment on DEF_COLOR_SIZE and the one above the formula both need to follow the new rule. A test should read DIB blips and check the stored offset: 1078 for 8-bit with count 0, 118 for 4-bit with count 0, 66 for 16-bit with masks, and an unchanged 54 for plain 24-bit. An 8-bit picture declaring 16 colors should still give 118, which pins down that a declared count is respected.

@@ -37,10 +37,30 @@
 	 */
 	private static final int DEF_DIB_HEADER_SIZE = 14;
 	/**
-	 * Bytes per palette entry, multiplied by the colors-used count to skip the palette when
-	 * computing the data offset.
+	 * Bytes per palette entry, multiplied by the number of palette entries to skip the palette
+	 * when computing the data offset.
 	 */
 	private static final long DEF_COLOR_SIZE = 4;
+	/**
+	 * Size of the plain DIB info header. Smaller headers lay out their fields differently.
+	 */
+	private static final int DEF_INFO_HEADER_SIZE = 40;
+	/**
+	 * Byte offset in the DIB header of the bits-per-pixel value, an unsigned 16-bit value.
+	 */
+	private static final int DEF_BIT_COUNT_OFFSET = 14;
+	/**
+	 * Byte offset in the DIB header of the compression value, an unsigned 32-bit value.
+	 */
+	private static final int DEF_COMPRESSION_OFFSET = 16;
+	/**
+	 * Compression value of a DIB whose channels are described by color masks.
+	 */
+	private static final long DEF_BIT_FIELDS = 3;
+	/**
+	 * Size of the three color masks that follow a plain info header.
+	 */
+	private static final long DEF_COLOR_MASKS_SIZE = 12;
 
 	/** 
 	 Image of this shape.
@@ -273,10 +293,27 @@
 		bmpImage.write(byteArr, 0,java.lang.reflect.Array.getLength(byteArr));
 		bmpImage.write(DEF_RESERVED, 0, java.lang.reflect.Array.getLength(DEF_RESERVED));
 
-		// The data offset skips the new header, the DIB header and the palette. Example: a 40-byte
-		// DIB header with 256 colors used gives 40 + 14 + 256 * 4 = 1078; with 0 colors used it
-		// gives 54.
-		long uiDataOffset = uiSize + DEF_DIB_HEADER_SIZE + (dibColorsCount * DEF_COLOR_SIZE);
+		// With up to 8 bits per pixel, 0 colors used stands for the full palette of that depth.
+		if (uiSize >= DEF_INFO_HEADER_SIZE && dibColorsCount == 0)
+		{
+			int bitCount = (imageBytes[DEF_BIT_COUNT_OFFSET] & 0xFF) | ((imageBytes[DEF_BIT_COUNT_OFFSET + 1] & 0xFF) << 8);
+			if (bitCount > 0 && bitCount <= 8)
+			{
+				dibColorsCount = 1L << bitCount;
+			}
+		}
+
+		// Color masks follow only the plain info header; larger headers contain them.
+		long masksSize = 0;
+		if (uiSize == DEF_INFO_HEADER_SIZE && BitConverterSupport.toUInt32(imageBytes, DEF_COMPRESSION_OFFSET) == DEF_BIT_FIELDS)
+		{
+			masksSize = DEF_COLOR_MASKS_SIZE;
+		}
+
+		// The data offset skips the new header, the DIB header, the color masks and the palette.
+		// Example: a 40-byte DIB header with 256 palette entries gives 40 + 14 + 256 * 4 = 1078;
+		// with no palette it gives 54, or 66 when color masks are present.
+		long uiDataOffset = uiSize + DEF_DIB_HEADER_SIZE + masksSize + (dibColorsCount * DEF_COLOR_SIZE);
 		byteArr = BitConverterSupport.getBytes(uiDataOffset, true);
 
 		bmpImage.write(byteArr, 0, java.lang.reflect.Array.getLength(byteArr));
